The activity-news list always shows the fixed heading "活动资讯", whichever entry point opens it. Screens that open the list for a particular store or campaign cannot label it, so every list looks the same. Callers should be able to pass an optional title with the launch intent. A missing or empty title must still show the current heading, so existing entry points keep working unchanged. It would also help to have one documented way to open the list for a store, so that entry points stop rebuilding the intent and retyping the extra keys by hand.

Today `initView` reads the store from the "storeId" extra, defaulting to 0, and then sets the title view with a hard-coded `setText("活动资讯")`. Nothing in the intent can change that heading. The activity is opened from at least two places in the program: a hot-news item view and a store hot-news view holder. Each builds its own `Intent` for this class, so the "storeId" key string is repeated wherever the list is started. A caller that wants a store-specific heading has no way to ask for one.

The wanted outcome is an optional "title" extra. When it holds text, the title bar shows it. When it is absent or empty, the title bar shows "活动资讯" as it does now. Existing callers pass no title, so they keep the current heading without any change on their side. That is the main compatibility constraint.

I make the keys public constants on the class: `EXTRA_STORE_ID` with the value "storeId" and `EXTRA_TITLE` with the value "title". The store key keeps exactly the string it has today, so intents already built elsewhere with the literal still resolve to the same extra. I also move the default heading into a private `DEFAULT_TITLE` constant. That way the fallback reads as a deliberate default and not a stray literal inside `initView`.

Next to the constants I add a static `start(Context, int, String)` launcher. It builds the intent, puts the store id, adds the title only when it is non-empty, and calls `startActivity`. The code suggests another route: let each caller keep building its own intent and just document the new key in a comment. That leaves the key strings scattered, and nothing in the compiler ties them to this class. A launcher keeps the keys and this class together. It is purely additive, so the existing `new Intent(..., ActivityNewsActivity.class)` call sites still compile and behave as before. Putting the title only when it is non-empty also keeps intents free of useless extras. The receiving side still has to handle empty strings anyway, because other code can put the extra directly.

In `initView`, storeId is now read through `EXTRA_STORE_ID`. The title is read with `getStringExtra(EXTRA_TITLE)` and passed through `StringUtils2.isEmpty` to choose between it and `DEFAULT_TITLE`. The file already calls `StringUtils2.isEmpty` on `article.getStartTime()`, and the nearby comment expects some article fields to be null. So the helper is probably null-safe, and a missing extra, which gives null, falls back cleanly. I still want to confirm that when checking the change. A title made only of spaces is not empty under that check, so it would show as blank. I leave that as is, because a caller passing spaces is asking for exactly that.

Two examples. With an intent carrying only storeId 12, the current code shows "活动资讯" and requests store 12's articles. The new code does the same, because `getStringExtra` returns null and the fallback applies. With storeId 12 and title "周末特惠", the current code ignores the title and still shows "活动资讯". The new code shows "周末特惠". In both cases the request and the item click still use storeId 12, because only how the id is read changes, not where it is used.

Nothing else in the class needs to change. The paging in `onDataPrepare` and the article opening in `onItemClick` keep using the `storeId` field, which is filled exactly as before. The doc comment on the `storeId` field still says it comes from the "storeId" extra and defaults to 0, and that stays true because the constant holds that same string. The launcher needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so I add both imports next to `android.os.Bundle`.

A test should pin down four things: an intent without a title shows "活动资讯"; an intent with an empty title also shows "活动资讯"; an intent with a non-empty title shows that text; and the intent built by `start` carries the given store id under "storeId", with the title extra present only when a non-empty title was passed. A check that `EXTRA_STORE_ID` still equals "storeId" would guard the hand-built intents elsewhere against a future rename.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.view.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,37 @@
 public class ActivityNewsActivity extends BaseAbsActivity<PullToRefreshListView> {
 
     /**
+     * Intent extra holding the store whose articles are listed.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+
+    /**
+     * Optional intent extra overriding the page title; a missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "活动资讯";
+
+    /**
      * Read from the "storeId" extra, defaulting to 0; used both as the request filter and when
      * opening an article.
      */
     private int storeId;
+
+    /**
+     * Opens the list for a store. A null or empty title keeps the default page title.
+     */
+    public static void start(Context context, int storeId, String title) {
+        Intent intent = new Intent(context, ActivityNewsActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (!StringUtils2.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +80,10 @@
 
     @Override
     public void initView() {
-        storeId = getIntent().getIntExtra("storeId", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText("活动资讯");
+        storeId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
+        // A caller-supplied title wins; otherwise the default heading is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(StringUtils2.isEmpty(title) ? DEFAULT_TITLE : title);
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
